The disk cache can store and read values in both of its stores, but nothing can be taken out again. A preferences key stays until it is overwritten, and a cached file stays on disk forever. A caller can write an empty object over it, but it cannot make the key absent. Checking with exists does not help either, because that check creates the file it is looking for. I want a way to remove a single preferences entry, and a way to delete a single cached file, both synchronously and off the main thread, so stale settings or themes can really be dropped.

The class keeps two stores. Primitives and JSON strings go into one SharedPreferences file. Larger objects go into files in the app's files directory, named by the MD5 hex of their key. Every put and get has a counterpart, but there is no way to delete in either store. The only ways to "forget" a value are to write a default over a preferences key, or to write some JSON over a file. The key or file still exists afterwards, so contains still reports it, and getFileObject still parses whatever was left there.

The file side is worse than it looks. exists resolves the file through getCacheFileIn, and getCacheFileIn goes through createCacheFile, which makes the directory and an empty file when they are missing. So exists on a key that was never written returns true and leaves a fresh empty file behind. Any removal I add must not use that path. It has to build the File directly from the directory and md5(key), then delete it if present, and never create anything.

For preferences the feature is small: a remove(key) that calls prefs.edit().remove(key).apply(). It sits next to contains, since that is the check it pairs with. It uses apply like every put in the class, so it returns at once and the in-memory prefs change immediately. For example, after putInt("a", 1) today, contains("a") is true forever. After remove("a"), contains("a") is false and getInt("a") falls back to its default of 0.

For files I want a directory-taking core, removeFileIn(key, targetDirPath). Its shape matches getCacheFileIn, so callers who wrote with putFileAsyncAt into a custom directory can delete from the same place. On top of it sits removeFile(key), which uses context.getFilesDir(), the same directory putFileAsync and getFileObject use. The core returns true when nothing is left afterwards. If the file does not exist, that is already success. If it exists as a plain file, the result is whatever File.delete reports. If the resolved path exists but is not a plain file, it returns false and touches nothing.

That last rule matters because md5 does not always produce a file name. If it yields nothing usable, new File(dir, name) resolves to the directory itself. A removal must never delete a directory, so checking isFile before delete is the safe and explicit guard. I prefer that to reasoning about which keys can collapse to the directory. Two calls in a row are fine: the first deletes and returns true, and the second finds nothing and also returns true.

Deleting a file is disk I/O, and the existing async methods run such work on ThreadManager and post results through the shared handler. So I also want removeFileAsync(key, callback). It captures the files directory on the calling thread, as putFileAsync does, then calls the core on the worker. It reports back on the handler thread: onSuccess(true) when nothing remains, and onError with the same fixed message putFileAsyncAt already sends otherwise. Callback<Boolean> fits the generic Callback type used everywhere else. Unlike getFileAsync, a null callback does not skip the work, because deleting still has an effect nobody needs to observe. This mirrors putFileObject passing a null callback to putFileAsync.

I wrap the worker body in a catch of RuntimeException, so a SecurityException from delete still reaches onError instead of silently dropping the callback. This is the same pattern putFileAsyncAt uses, and it avoids the gap in getFileAsync, where a throw means the callback never runs.

I considered changing exists so it stops creating files. That would alter what the existing check returns for unwritten keys, which the task does not ask for, so exists stays as it is. The consequence should be stated, though. Calling exists, getFileObject, getFileList or getFileMap after removeFile recreates an empty file, because readFile goes through getCacheFileIn too. A read after removal therefore sees an empty string rather than a missing file, and what that parses to probably depends on JsonUtils. I also thought about a single remove that clears both stores. But only the file store hashes its keys, and callers always know which store they wrote to, so separate methods are clearer. The class header comment should mention removal, so the overview of the two stores stays complete.

No existing signature, default or stored format changes. Callers that only read and write, such as the theme, cover, permission and settings code, compile and behave as before. Nothing is written in a new format, so saved data stays readable.

A test should pin down several cases. First, putInt followed by remove leaves contains false. Second, removeFile on a key written through putFileAsync deletes the MD5-named file and returns true. Third, removeFile on a key that never existed returns true and does not leave a file behind, which is the contrast with exists. Fourth, removeFileIn refuses when the resolved path is a directory. Fifth, removeFileAsync with a callback delivers onSuccess(true) on the handler thread, and with a null callback still deletes.

@@ -5,7 +5,8 @@
  * every method that uses the default files directory dereferences the static prefs or context
  * fields it sets. JsonUtils converts objects to and from JSON for both stores. The async methods
  * do file I/O on ThreadManager and post results back through the shared handler, so callbacks run
- * on that handler's thread.
+ * on that handler's thread. Removal follows the same split: remove drops a preferences key, while
+ * removeFile and removeFileAsync delete a cache file without creating it first.
  */
 package app.diskcache;
 
@@ -189,6 +190,13 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Removes the key from the preferences store only; cache files are deleted by removeFile.
+     */
+    public static void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public static void putStringSet(String key, Set<String> value) {
         prefs.edit().putStringSet(key, value).apply();
     }
@@ -196,6 +204,22 @@
     public static File getCacheFileIn(@NonNull String key, String targetDirPath) throws IOException {
         File file = new File(targetDirPath);
         return createCacheFile(key, file);
+    }
+
+    /**
+     * Deletes the cache file for the key in the given directory, without creating it first.
+     * Returns true when no file is left afterwards. A path that exists but is not a plain file is
+     * never deleted and gives false.
+     */
+    public static boolean removeFileIn(@NonNull String key, String targetDirPath) {
+        File cacheFile = new File(targetDirPath, md5(key));
+        if (!cacheFile.exists()) {
+            return true;
+        }
+        if (!cacheFile.isFile()) {
+            return false;
+        }
+        return cacheFile.delete();
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -211,6 +235,11 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Unlike exists, this never creates the file it looks for.
+    public static boolean removeFile(String key) {
+        return removeFileIn(key, context.getFilesDir().getAbsolutePath());
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -293,6 +322,39 @@
     public static <T> void putFileAsync(final String key, final T value, Callback<T> callBack) {
         String sourceDirPath = context.getFilesDir().getAbsolutePath();
         putFileAsyncAt(key, value, sourceDirPath, callBack);
+    }
+
+    /**
+     * Deletes the cache file on a worker thread. The delete runs even without a callback; with one,
+     * onSuccess(true) is posted when no file is left and onError otherwise.
+     */
+    public static void removeFileAsync(final String key, final Callback<Boolean> callback) {
+        final String sourceDirPath = context.getFilesDir().getAbsolutePath();
+        ThreadManager.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    result = removeFileIn(key, sourceDirPath);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+                final boolean removed = result;
+                if (callback != null) {
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (removed) {
+                                callback.onSuccess(true);
+                            } else {
+                                callback.onError("异常");
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
